Material reports can be lost for good. When reportSuyiAdMaterial sends material for an app id, the id is recorded as reported before the send starts, and nothing undoes that if the send fails or throws. Every later ad with the same app id is then skipped for the rest of the process. The check-then-record step is also not atomic: two calls racing on different threads can both send the same app id, or both record it. Material should still be sent at most once per app id, but a failed send should leave that id free for a later retry.

Today reportSuyiAdMaterial takes the cached AdReportData for the ad's key and reads its app id. It returns early if reportedKeys already contains that id. Otherwise it adds the id to the list, builds a JsonReportCallback and calls reportSender.sendMaterial. The comment above the add already admits the weakness: onFailure is empty, so a failed send is never retried for that app id. Because deduplication is by app id and not by ad key, the damage is not limited to one ad. Every later splash, banner or native ad that shares the app id hits the contains check and returns, even though the cache still holds valid data for it.

Here is a concrete case. Ads A and B both resolve to app id "app1", and both have been through reportSuyiAdLog, so reportCache holds data for their keys. The material call for A adds "app1" and sends. The sender then reports onFailure with some code and message. Today "app1" stays in reportedKeys, and the call for B returns at the contains check, so the material for "app1" is never delivered. After the change, the failure removes "app1". The call for B claims it again, sends B's cached data, and a success keeps the id recorded, so a third ad C with "app1" is skipped as intended.

The second cause is threading. reportedKeys is a plain ArrayList, and contains and add are two separate steps. The log path fills the cache from a loader callback whose thread I don't control. The material path can be called from any thread the host app chooses. The failure callback, which is about to start touching the set too, probably runs on the main looper, since JsonReportCallback is handed mainHandler. Two material calls for ads with the same app id, running at the same moment, can both pass contains before either adds, and both send. An unsynchronized ArrayList touched from several threads can also corrupt itself or hold the same id twice. Once removal exists, a duplicate entry would matter: removing one copy would still leave the id blocked.

The fix keeps the existing rule of at most once per app id but turns the record into a claim. A successful or in-flight send keeps the claim. A failed send gives it back. I claim before sending rather than recording only on success, because recording on success would let a second call for the same app id start its own send while the first is still in flight, and that is exactly the duplicate the dedup exists to prevent. Claiming first and releasing on failure keeps in-flight sends exclusive and still allows a retry.

For atomicity I turn reportedKeys into a HashSet and touch it only through two small private helpers that lock on the set itself. The claim helper returns the result of add, so the check and the insert are one locked step, and only the caller that gets true sends. The release helper removes the id under the same lock. Set.add already reports whether the element was new, so there is no separate contains to race against, and a set cannot hold the id twice, so one remove always frees it. The field comment said contains is a linear scan; that comment no longer fits, so I rewrite it to describe the claim and release rule. ArrayList is then unused, so its import goes and HashSet and Set come in. List stays imported for getSupportADSuyiSdkVersions.

I considered a concurrent set built from ConcurrentHashMap instead of explicit locking. Its key-set factory probably needs a newer Android API level than this library targets. A synchronized block on a private set does the job with nothing beyond the standard library, and the contention is negligible: one lock per material call and one per failure.

Where the claim is released matters. onFailure is the clear case: the transport reports that the material did not get through, so it releases the app id, and the next call for an ad with that id resends from the cache. The other case is an exception thrown after the claim, for example while building the callback or inside sendMaterial itself. The outer catch would swallow it and leave the id claimed with nothing in flight, which is the same permanent loss. So I wrap the callback construction and the send in an inner try that releases the id on any exception and rethrows it. The outer catch then swallows it exactly as before, and the caller still never sees an exception. The rethrow compiles because the outer handler catches Exception.

I deliberately leave onSuccess alone. If the response carries "data" equal to defaultValue, markReported is called as before. If "data" is missing, the JSONException is only printed, as the existing comment says, and the claim is kept. In both cases the server answered, so the material arrived. Nothing in the response tells me a resend would be welcome, and releasing there could turn one upload into repeated uploads on every ad. The same goes for a "data" value other than defaultValue.

There are a few edge cases. If sendMaterial calls onFailure synchronously and then also throws, release runs twice, and the second remove is a harmless no-op. If a failure arrives after another thread has already re-claimed the id, that cannot happen while the first send is still the owner, because the id stays in the set until its own failure removes it. A release can only follow the send that made the claim. The app id reaching the material path is never empty, because cacheAndSendReport refuses to cache data without one, so I add no new guard for that.

The early returns before the claim do not change: the switch check, the excluded ad types and the missing cache entry. The call order into reportSender stays the same, and no new log lines or callbacks reach the caller. The only behaviour a caller can notice is that material for an app id whose earlier send failed or threw is now sent by a later reportSuyiAdMaterial call for the same app id, and that concurrent calls for one app id send once instead of possibly twice. I also extend the method's doc comment and the class header comment to say that a failed send frees the app id again, since the header currently promises only at-most-once.

A test should drive a fake ReportSender. First, call reportSuyiAdMaterial for ad A, invoke the captured callback's onFailure, then call it for ad B with the same app id: sendMaterial must be called a second time. Second, invoke onSuccess with "data" set to "0" for A and confirm that the call for B does not send, and that markReported ran once. Third, make sendMaterial throw on the first call and confirm that a second call sends. Fourth, release two threads through a latch into reportSuyiAdMaterial for ads sharing an app id, and assert that sendMaterial runs exactly once.

@@ -3,8 +3,9 @@
  * type. reportSuyiAdLog asks a loader, picked from the ad and an optional view, for an
  * AdReportData, then caches it under the ad's key and sends it as a log through the ReportSender.
  * reportSuyiAdMaterial only works after that step, because it reads the cached entry for the same
- * key and sends its material at most once per app id. The cache, the set of reported app ids and
- * the sender are instance state shared by both paths. As an ADSuyiAdapterIniter it reports fixed
+ * key and sends its material at most once per app id; a send that fails releases the app id so a
+ * later call can try again. The cache, the set of reported app ids and the sender are instance
+ * state shared by both paths. As an ADSuyiAdapterIniter it reports fixed
  * versions, is always inited and supplies no ad loader.
  */
 package cn.zalretro.materialutil;
@@ -34,11 +35,12 @@
 import cn.zalretro.materialutil.listener.OnSuyiAdLogReportListener;
 import cn.zalretro.materialutil.listener.ReportCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,11 @@
      */
     private final ReportCache<String, AdReportData> reportCache = new ReportCache<>();
     /**
-     * App ids whose material was already sent; shown code only adds to it, and contains is a
-     * linear scan.
-     */
-    private final List<String> reportedKeys = new ArrayList<>();
+     * App ids whose material was sent or is being sent. Only touched through tryClaimAppId and
+     * releaseAppId, which lock on the set, so the check and the insert happen as one step even
+     * when loader callbacks and callers run on different threads. A failed send removes its id.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     /**
      * Compared with the response's "data" field to decide whether to mark material as reported.
      */
@@ -190,6 +193,9 @@
 
     /**
      * 上报广告素材
+     * <p>
+     * Sends the cached material once per app id. A send that fails, or throws before it
+     * completes, frees the app id again so a later call retries with the cached data.
      */
     public void reportSuyiAdMaterial(ADSuyiAd ad, String position) {
         try {
@@ -202,33 +208,41 @@
 
             String appId = adReportData.getAppId();
             // Deduplicates by app id, not by ad key, so a second ad with the same app id is
-            // skipped.
-            if (reportedKeys.contains(appId)) return;
-
-            // Recorded before sending, and onFailure does nothing, so a failed send is not retried
-            // for this app id.
-            reportedKeys.add(appId);
-            JsonReportCallback reportCallback = new JsonReportCallback(mainHandler) {
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    try {
-                        SuyiLog.log("check onSuccess result：" + response);
-                        // getString throws JSONException if "data" is missing; that case is only
-                        // printed, not marked.
-                        if (defaultValue.equals(response.getString("data"))) {
-                            reportSender.markReported(ad.getAdType(), adReportData);
+            // skipped. Claiming checks and records the id in one locked step, so two calls racing
+            // for the same id cannot both send.
+            if (!tryClaimAppId(appId)) return;
+
+            try {
+                JsonReportCallback reportCallback = new JsonReportCallback(mainHandler) {
+                    @Override
+                    protected void onSuccess(JSONObject response) {
+                        try {
+                            SuyiLog.log("check onSuccess result：" + response);
+                            // getString throws JSONException if "data" is missing; that case is
+                            // only printed, not marked, and the app id stays claimed because the
+                            // server did receive the material.
+                            if (defaultValue.equals(response.getString("data"))) {
+                                reportSender.markReported(ad.getAdType(), adReportData);
+                            }
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
                         }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
                     }
-                }
-
-                @Override
-                protected void onFailure(int code, String message) {
-
-                }
-            };
-            reportSender.sendMaterial(ad.getAdType(), adReportData, reportCallback);
+
+                    @Override
+                    protected void onFailure(int code, String message) {
+                        // The material did not get through, so the id is released and a later
+                        // call for an ad with this app id sends it again from the cache.
+                        releaseAppId(appId);
+                    }
+                };
+                reportSender.sendMaterial(ad.getAdType(), adReportData, reportCallback);
+            } catch (Exception e) {
+                // The send did not complete, so the claim is dropped before the outer handler
+                // swallows the exception as before.
+                releaseAppId(appId);
+                throw e;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -239,6 +253,26 @@
     private boolean isExcludedAd(ADSuyiAd ad) {
         // Keeps splash, banner and native ads; every other type, and null, is excluded.
         return !(ad instanceof ADSuyiSplashAd) && !(ad instanceof ADSuyiBannerAd) && !(ad instanceof ADSuyiNativeAd);
+    }
+
+    /**
+     * Records the app id as reported unless it already is.
+     *
+     * @return true if the caller now owns the material send for this app id
+     */
+    private boolean tryClaimAppId(String appId) {
+        synchronized (reportedKeys) {
+            return reportedKeys.add(appId);
+        }
+    }
+
+    /**
+     * Forgets the app id so its material can be sent again; used when a send fails.
+     */
+    private void releaseAppId(String appId) {
+        synchronized (reportedKeys) {
+            reportedKeys.remove(appId);
+        }
     }
 
     /**
